On the poster-editing screen, quick repeated taps on the selection row or the right action area are each passed straight to the presenter. A double tap can therefore ask for the same popup twice and stack two menus. A tap on either of these that comes within half a second of the previous one should be ignored. The back button should still react at once.

Today `onClick` forwards every tap on `selec_rl` to `mPresenter.toShowSelect(selecRl)` and every tap on `right_rl` to `mPresenter.toShowShare(rightIm)`. Nothing sits between the tap and the presenter call. Both calls are anchored on a view, so they probably open popup windows. A second tap that lands before the first popup is on screen, or a tap on the other control while one popup is opening, asks for a second popup on top of the first. The activity is the place that receives the raw taps, so it is the right place to drop the extras. That keeps the presenter's job unchanged.

I considered a per-control timestamp. A shared one is the better fit. The goal is to avoid two popups opening at once, whichever control started them. A tap on the selection row followed 200 ms later by a tap on the right area would still stack two windows if each control had its own clock. I also want a monotonic clock. `SystemClock.elapsedRealtime()` does not jump when the user changes the wall clock, and `System.currentTimeMillis()` can. A wall-clock change could otherwise block taps for a long time or let a burst through. That call needs an `android.os.SystemClock` import. `back` stays outside the check, because finishing the screen twice is harmless and the user expects it to respond at once.

For the numbers: with the interval at 500 ms, suppose taps on `selec_rl` arrive at elapsed times 10000 and 10200. Today both call `toShowSelect`. Afterwards the first is accepted and stores 10000. The second gives 10200 − 10000 = 200, which is less than 500, so it is dropped. A later tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. The comparison is strict, so a tap exactly 500 ms later passes. Dropped taps do not move the reference point. A steady stream of taps every 300 ms therefore still gets through about every 600 ms, rather than being blocked forever.

There are a few edge cases. The timestamp starts at 0 and elapsed realtime counts from boot, so the very first tap is always far more than 500 ms past it and is accepted. The field is per activity instance, so a recreated screen starts fresh, which is fine. `startActivity`, `initData` and the arguments handed to the presenter stay as they are, so the callers that launch this screen are unaffected. The comment above `onClick` talks about which view is passed to each presenter call. That does not change, so the comment stays true. I only add a note on the new timing rule next to the fields.

A test should check three things. Two taps on `selec_rl` 200 ms apart produce one `toShowSelect` call. A tap on `selec_rl` then `right_rl` 200 ms apart produces only the first call. Taps 500 ms or more apart each reach the presenter. `back` should finish the activity regardless of any recent popup tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,13 @@
     private static final String LIST_BEAN = "listBean";
     private static final String QR_ID = "ID";
     private static final String ID_INIT = "ID_INIT";
+    /**
+     * Minimum time between two popup-opening taps. A tap on the selection row or the right action
+     * area that arrives sooner than this after the last accepted one is ignored, so the presenter
+     * is never asked to open a second popup while the first is still coming up.
+     */
+    private static final long POPUP_TAP_INTERVAL_MS = 500L;
+    private long lastPopupTapAt;
 
     /**
      * c_num is stored under the QR_ID key and idInit under ID_INIT; mObj goes in through
@@ -83,15 +91,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selec_rl:
-                mPresenter.toShowSelect(selecRl);
+                if (acceptPopupTap()) {
+                    mPresenter.toShowSelect(selecRl);
+                }
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.right_rl:
-                mPresenter.toShowShare(rightIm);
+                if (acceptPopupTap()) {
+                    mPresenter.toShowShare(rightIm);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * popup-opening tap; ignored taps do not move the reference point.
+     */
+    private boolean acceptPopupTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPopupTapAt < POPUP_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastPopupTapAt = now;
+        return true;
     }
 
     @Override
